The three e-coupon share message variants each build their text with the same long, copied expression. It picks the sender name (the mall message or the coupon's shop name), boxes the discount and builds the link ending in the coupon id. They differ only in which template they use and where they read the coupon from. Any change to the link, the mall rule or the argument order must be made three times, and the copies can drift apart without anyone noticing. The message building should live in one place, and every share message should stay exactly as it is today.

Today each subclass of ECouponShareMessage overrides getShareMessage with a single return statement. It calls String.format on a localized template fetched through TorlaNixApp.getInstance().getString. It passes an Object array with three entries: the mall message string when AppUtils.isMallHomeShop(845) is true and the coupon's ShopName otherwise, then Integer.valueOf of DiscountPrice, then the ecoupon link prefix followed by String.valueOf of Id. DetailDrawoutShare reads the coupon from its ecouponDetail field. IncludeGiftShare and IncludeDrawoutShare read it through includeDetail.ECouponDetail_2. Only the gift variant uses a different template resource.

The problem is structural rather than behavioural. The shop id 845 and the link text are repeated in all three expressions, and so is the rule for choosing the sender name. A maintainer who changes the link format, or the condition for using the mall message, has to find and update three near-identical one-line expressions. If one is missed, one kind of share silently sends a different message from the others. The two include variants already differ from each other only in the template, which shows how little is truly specific to each class.

I want one protected static helper in the abstract base class. It takes a template resource id and the coupon detail object and returns the formatted string. The shop id and the link prefix become private constants next to it. Each override then becomes one call naming its template and its coupon. I prefer a helper that takes the coupon over an abstract accessor on the base class. The subclasses keep their differently typed fields, and their constructors still cast the untyped argument to ECouponDetail or ECouponIncludeDetail. ShareFactory relies on those constructors, and their behaviour, including the eager ClassCastException on a wrong model type, stays untouched. The nested ECouponDetail_2 exposes the same ShopName, DiscountPrice and Id members, so it is probably declared as ECouponDetail. The calls from the include variants depend on that, and it still has to be checked that ECouponDetail_2 is declared with that type.

The order of evaluation should match what happens today. Currently the template string is fetched first, as the first argument of String.format. Then isMallHomeShop is called, and either the mall string or ShopName is read. Then DiscountPrice, then Id. The helper fetches the template first and then decides the sender name. It then builds the array with DiscountPrice followed by Id. So a null coupon still fails with NullPointerException, at the DiscountPrice read in the mall case. That keeps the IncludeGiftShare comment about a null ECouponDetail_2 true, and the same holds for IncludeDrawoutShare. The helper calls TorlaNixApp.getInstance() once and keeps the result instead of calling it twice. That is harmless for an application singleton.

Here is a concrete case, not the mall home shop, with ShopName "X", DiscountPrice 50 and Id 12. DetailDrawoutShare currently formats the drawout template with ("X", Integer 50, link prefix plus "12"). After the change the helper receives the drawout template id and the same detail object and passes exactly the same three values in the same order. In the mall case, both old and new code put the string from ecoupon_share_mall_message first, and the discount and link stay as before. IncludeGiftShare with the same nested values gives the gift template with the same three arguments under both versions.

The comments need care. The DetailDrawoutShare comment says the discount is boxed as Integer so an integer placeholder can take it. Boxing now happens in the helper, so that remark belongs in the helper's documentation and comes out of the override. The example about shop name X, 50 and 12 stays valid there. The IncludeDrawoutShare comment still describes the only difference from DetailDrawoutShare, and the class-level comment about isMallHomeShop(845) remains accurate because the constant holds 845.

Nothing visible to callers changes. The public nested class names, their constructors taking Object, and getShareMessage's signature and results are all the same. The helper is protected and static, so it adds to the class without affecting the ShareFactory paths that create the three variants. The link text is the same literal, moved into a constant. No stored format or server-facing URL changes.

A test should pin down the equivalence for each variant. It should build each one with known ShopName, DiscountPrice and Id values and check the message against the template filled directly, with isMallHomeShop both true and false. It should also cover the null case: an ECouponIncludeDetail whose ECouponDetail_2 is null still throws NullPointerException from getShareMessage. A DetailDrawoutShare built from a non-ECouponDetail object still throws ClassCastException in its constructor.

@@ -14,7 +14,27 @@
 import com.torlanix.shop.s000845.R;
 
 public abstract class ECouponShareMessage {
+    /** Shop id checked by AppUtils.isMallHomeShop and embedded in every share link. */
+    private static final int SHOP_ID = 845;
+
+    /** Prefix of the share link; the coupon id is appended to it. */
+    private static final String ECOUPON_LINK_PREFIX = "http://tw.shop.example/ref/845/ecoupon/";
+
     public abstract String getShareMessage();
+
+    /**
+     * Fills the given template with the sender name, the discount amount and the coupon link, in
+     * that order. The name is the mall message string for the mall home shop and the coupon's
+     * shop name otherwise. The discount is boxed as Integer so an integer placeholder can take
+     * it. DiscountPrice and Id are read in both cases, so a null coupon always throws
+     * NullPointerException.
+     */
+    protected static String formatShareMessage(int templateResId, ECouponDetail coupon) {
+        TorlaNixApp app = TorlaNixApp.getInstance();
+        String template = app.getString(templateResId);
+        String senderName = AppUtils.isMallHomeShop(SHOP_ID) ? app.getString(R.string.ecoupon_share_mall_message) : coupon.ShopName;
+        return String.format(template, new Object[]{senderName, Integer.valueOf(coupon.DiscountPrice), ECOUPON_LINK_PREFIX + String.valueOf(coupon.Id)});
+    }
 
     public static final class DetailDrawoutShare extends ECouponShareMessage {
         /**
@@ -30,9 +50,8 @@
         @Override
         public final String getShareMessage() {
             // For example, with shop name X, DiscountPrice 50 and Id 12, the template receives (X,
-            // 50, link ending in /ecoupon/12). The discount is boxed as Integer so an integer
-            // placeholder can take it.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_drawout_message), new Object[]{AppUtils.isMallHomeShop(845) ? TorlaNixApp.getInstance().getString(R.string.ecoupon_share_mall_message) : this.ecouponDetail.ShopName, Integer.valueOf(this.ecouponDetail.DiscountPrice), "http://tw.shop.example/ref/845/ecoupon/" + String.valueOf(this.ecouponDetail.Id)});
+            // 50, link ending in /ecoupon/12).
+            return formatShareMessage(R.string.ecoupon_share_drawout_message, this.ecouponDetail);
         }
     }
 
@@ -48,7 +67,7 @@
             // Same arguments as the drawout variant, but read through the nested ECouponDetail_2
             // and formatted with the gift template. DiscountPrice is read even in the mall case,
             // so a null ECouponDetail_2 always throws NullPointerException.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_gift_message), new Object[]{AppUtils.isMallHomeShop(845) ? TorlaNixApp.getInstance().getString(R.string.ecoupon_share_mall_message) : this.includeDetail.ECouponDetail_2.ShopName, Integer.valueOf(this.includeDetail.ECouponDetail_2.DiscountPrice), "http://tw.shop.example/ref/845/ecoupon/" + String.valueOf(this.includeDetail.ECouponDetail_2.Id)});
+            return formatShareMessage(R.string.ecoupon_share_gift_message, this.includeDetail.ECouponDetail_2);
         }
     }
 
@@ -63,7 +82,7 @@
         public final String getShareMessage() {
             // Differs from DetailDrawoutShare only in reading the coupon through
             // includeDetail.ECouponDetail_2.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_drawout_message), new Object[]{AppUtils.isMallHomeShop(845) ? TorlaNixApp.getInstance().getString(R.string.ecoupon_share_mall_message) : this.includeDetail.ECouponDetail_2.ShopName, Integer.valueOf(this.includeDetail.ECouponDetail_2.DiscountPrice), "http://tw.shop.example/ref/845/ecoupon/" + String.valueOf(this.includeDetail.ECouponDetail_2.Id)});
+            return formatShareMessage(R.string.ecoupon_share_drawout_message, this.includeDetail.ECouponDetail_2);
         }
     }
 }
